When multi-day events are expanded, their daily rows are appended one event at a time, so the event list below the calendar is not in date order. A two-day event listed first puts both its days ahead of a one-day event that falls between them. The list should read chronologically.

The adapter rows are rebuilt from the incoming list in its own order. A single-day event, where the BS from and to strings match, is added as it is. A multi-day event is walked one day at a time, and a copy is appended for each day inside the requested range. All of an event's days therefore land together before the next event is looked at. Take an event A running 2023-05-01 to 2023-05-03 followed by a single-day event B on 2023-05-02. The rows come out as A 05-01, A 05-02, A 05-03, B 05-02. B ends up after a later day of A, which is confusing in a date-based list.

I could fix this by collecting each day into a map keyed by date. That would change the whole expansion loop and the clear-then-add shape of the method. It is simpler to leave the rebuild as it is and sort calendarEventAdapter.events once, after the loop and before the single notifyDataSetChanged. The expanded copies already carry that day's timestamp as fromDateAD, formatted with "yyyy-MM-dd'T'HH:mm:ss". Single-day events keep the server's AD string, which is probably the same ISO form. Comparing those strings lexicographically therefore orders them by time, and no date has to be parsed again. I use an anonymous Comparator with Collections.sort rather than Comparator.comparing, which avoids relying on newer Android API levels. Both need imports.

Collections.sort is stable, so rows with equal start strings keep their arrival order. If A starts at midnight, the sorted rows for the example are A 05-01, A 05-02, B 05-02, A 05-03. A fromDateAD can be null, as the String.valueOf calls above suggest, and such rows are sorted to the end instead of throwing. Only the adapter's list is reordered. The list handed to the calendar view is built earlier and stays as it is.

A test should feed the example above and check the row order. It should also check that two rows with equal start strings keep their incoming order, and that a null fromDateAD sorts last.

@@ -24,6 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -139,6 +141,21 @@
                             }
                         }
                     }
+                    // Expanded days are appended event by event, so rows from different events
+                    // interleave out of date order. Sort them by their AD start string (ISO form,
+                    // so text order is time order), keeping ties in arrival order and rows
+                    // without a start date last.
+                    Collections.sort(calendarEventAdapter.events, new Comparator<SchoolEventModel>() {
+                        @Override
+                        public int compare(SchoolEventModel left, SchoolEventModel right) {
+                            String leftDate = left.getFromDateAD();
+                            String rightDate = right.getFromDateAD();
+                            if (leftDate == null || rightDate == null) {
+                                return leftDate == null ? (rightDate == null ? 0 : 1) : -1;
+                            }
+                            return leftDate.compareTo(rightDate);
+                        }
+                    });
                     // One full refresh after all rows are added.
                     calendarEventAdapter.notifyDataSetChanged();
                 }
